The cart screen test only presses the minus button on a row whose quantity is 1, so it only proves that minus removes a line. Nothing checks what minus does to a line with more than one unit. A bug there could go unnoticed: the row might vanish, the quantity might not drop, or the total might be wrong. I want a case that raises a line to two units, lowers it back to one, and then removes it. It should check the total, the quantity, the row count and the minimum-amount refusal along the way, and leave the server cart empty afterwards.

The existing test, cartListsTotalsChangesAndChecksOutOnlyFrom300, builds a cart with products "1" and "10" and opens MyCartActivity. It reads Rs 294 and taps addButtonCard on row 1 to reach Rs 444. It then taps deleteButtonCard on row 0, which drops that row entirely and leaves Rs 300. Its own comment works out the prices: row 1's product costs 150 a unit and row 0's line is 144. So deleteButtonCard behaves as a minus button. The only time the test presses it, the quantity is 1, and the effect is removal.

That leaves a gap. When the quantity is above 1, the minus button should lower the quantity, keep the row and subtract one unit from the total. That path is never exercised. The quantity label tvQuantivity is only checked after a plus. If the adapter treated every minus as a delete, or changed the total without changing the label, the current test would still pass.

I add a second test method that covers this path, reusing the same two products so the known prices hold. It taps plus on row 1 and waits for Rs 444. It then taps minus on the same row and waits for Rs 294. Next it asserts that tvQuantivity reads "1", that the adapter still has two items, and that tv_itemcount still reads "2\nItems". The item count assertion is safe whether the label counts lines or units. After one plus and one minus on a single row, both interpretations come back to 2.

Next comes the boundary. A second minus on row 1, now at quantity 1, should remove the row. That leaves only row 0's 144, so the test waits for "Rs 144" and checks an item count of 1. Since 144 is below the 300 minimum, tapping ll_checkoutButton should show the toast "Minimum cart amount should be 300." and start no activity. The first test checks that refusal only on the freshly loaded 294 cart. This checks it again after the total has dropped through server replies.

For the example values: now, after plus and then minus on row 1, nothing asserts anything. With the new case, the expected states are Rs 444 with quantity 2, then Rs 294 with quantity 1 and two rows, then Rs 144 with one row and a refused checkout.

Test isolation also matters. Both tests log in through Screens.login() and post to the same shop server. The customer is probably the same account each time, and JUnit does not fix the order of methods. The first test already ends with an empty cart, because it removes the last row with ivDeleteProduct, waits for the activity to finish and expects getcart to answer StatusCode 404. The new test must also clean up, or it would leave product "1" behind and the other test would open a cart at 438 rather than 294. So both tests need the same closing steps.

Rather than copy those three lines, I move them into a private static helper next to loginWithCart. It takes the activity, the list and the customer id, and I describe it in a short javadoc like loginWithCart's. The first test's closing comment stays above its call, so its checks are exactly what they were. The helper declares throws Exception, as the test methods do, since ShopServer.get and waitFor are already called from methods that declare it.

One detail in the new case needs care. After the second minus removes row 1, the view held in dal may be recycled. The final removal therefore looks up row(list, 0) fresh, as the first test does, instead of reusing a stored view. The taps before that are on dal while the row still exists, which matches how the first test uses dal for its plus tap.

No imports change: ShadowToast, assertNull, shadowOf, row, text and tapAndWait are already imported. The file header comment describes the covered behaviour, so I extend it to say that minus lowers a quantity above 1 and only drops the row at 1.

@@ -2,8 +2,9 @@
  * Drives the cart screen against the shop server. A logged-in customer gets a two-product cart
  * through direct addcart posts, then the screen is opened and its total, item count and quantity
  * buttons are checked as each tap's answer arrives. The checkout button refuses a total below 300
- * and starts NewCheckOutActivity once the total is exactly 300. Removing the last row closes the
- * screen and empties the server cart.
+ * and starts NewCheckOutActivity once the total is exactly 300. The minus button lowers a
+ * quantity above 1 and drops the row only at 1. Removing the last row closes the screen and
+ * empties the server cart.
  */
 package com.solmeria;
 
@@ -46,6 +47,17 @@
         return customer;
     }
 
+    /**
+     * Removes the only remaining row outright: the screen finishes, and getcart then answers
+     * with StatusCode 404, so the next test starts from an empty cart.
+     */
+    private static void removeLastRow(MyCartActivity cart, RecyclerView list, String customer)
+            throws Exception {
+        row(list, 0).findViewById(R.id.ivDeleteProduct).performClick();
+        ShopServer.waitFor(cart::isFinishing);
+        assertEquals(404, ShopServer.get("getcart/" + customer).getJSONObject("Getcart").getInt("StatusCode"));
+    }
+
     @Test
     public void cartListsTotalsChangesAndChecksOutOnlyFrom300() throws Exception {
         String customer = loginWithCart("1", "10");
@@ -72,8 +84,33 @@
 
         // The only remaining row is removed outright: the screen finishes, and getcart then
         // answers with StatusCode 404.
-        row(list, 0).findViewById(R.id.ivDeleteProduct).performClick();
-        ShopServer.waitFor(cart::isFinishing);
-        assertEquals(404, ShopServer.get("getcart/" + customer).getJSONObject("Getcart").getInt("StatusCode"));
+        removeLastRow(cart, list, customer);
+    }
+
+    @Test
+    public void minusLowersQuantityAndDropsRowOnlyAtOne() throws Exception {
+        String customer = loginWithCart("1", "10");
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rv_viewall);
+        View dal = row(list, 1);
+        TextView total = cart.findViewById(R.id.tv_rupees);
+
+        // Row 1's product costs 150 a unit: up to two units, then minus takes one back off
+        // and the row stays.
+        tapAndWait(dal.findViewById(R.id.addButtonCard), total, "Rs 444");
+        assertEquals("2", text(dal, R.id.tvQuantivity));
+        tapAndWait(dal.findViewById(R.id.deleteButtonCard), total, "Rs 294");
+        assertEquals("1", text(dal, R.id.tvQuantivity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2\nItems", text(cart, R.id.tv_itemcount));
+
+        // At quantity 1 the same button drops the line, leaving row 0's 144 below the minimum.
+        tapAndWait(dal.findViewById(R.id.deleteButtonCard), total, "Rs 144");
+        assertEquals(1, list.getAdapter().getItemCount());
+        cart.findViewById(R.id.ll_checkoutButton).performClick();
+        assertEquals("Minimum cart amount should be 300.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        removeLastRow(cart, list, customer);
     }
 }
